On the create-circle screen, a logo is optional, but once one has been uploaded there is no way to go back to having none. The user can only replace it with another picture, or leave the screen and fill in the form again. Tapping the logo control while a logo is already uploaded should offer a choice between changing it and removing it, and backing out should leave it alone. After removal the picture area looks as it did when the screen opened, and the circle is created without a logo. With no logo uploaded, tapping behaves as it does today.

The logo on this form lives in three strings, `filePath`, `fileSmallPath` and `fileBigPath`. Their own comment says they stay null until an upload succeeds and are then posted as they are with the create request. The submit code puts them under `logo_path`, `logo_path_small` and `logo_path_big`, and its comment notes that they are null when no logo was uploaded. A circle without a logo is therefore a normal, supported request.

What is missing is a way back to that state. `btnImgUpload` does a single thing: it calls `showDialog()`, whatever has happened before. Someone who picks the wrong picture and then decides against having one at all can only upload something else or abandon the form through `btnBackClick`, which finishes the screen and takes the typed name and description with it.

The natural place for the decision is `btnImgUpload`, because it is the entry point for everything to do with the logo and the fields already tell it which case applies. If `filePath` is null there is nothing to change or remove, so it goes straight to `showDialog()` as now. Otherwise it first asks whether to change or remove the picture. An extra prompt on the very first tap would only slow down the common case, so I keep that path untouched.

I considered adding a remove button to the existing picture dialog. That dialog is probably built from a layout resource, so a new button means a layout change, and if other screens use the same layout they would gain a button they do not handle. A long press on the picture is another candidate, but it is hard to discover, and a long-clickable image can swallow taps meant for a clickable parent. A plain two-item `AlertDialog` needs no resources beyond the platform's own cancel label and stays entirely within this screen.

Take an example where the upload has returned "a.jpg", "a_s.jpg" and "a_b.jpg". Under the present lines a tap opens the picture dialog, and unless another upload succeeds the create request carries those three values. Under the new lines the tap shows the two choices. Picking removal sets all three fields to null, so a following submit puts null under each of the three logo keys, exactly as if nothing had been uploaded. Picking change calls `showDialog()`, and the three values stay in place unless a new upload replaces them.

With a fresh form `filePath` is null, and both the present and the new lines go directly to `showDialog()`. I test against null rather than against an empty string on purpose: should a response ever leave an empty path in the field, the user still gets the chance to clear it. All three fields have to be cleared together, since leaving, say, `fileBigPath` behind would send a request that has a big logo and no ordinary one.

The preview has to follow the fields, or the user would see a logo that will not be sent. I take the drawable that `ivHead` holds right after it is looked up in `initView` and put that same drawable back on removal. Naming a placeholder resource in code would duplicate whatever the layout sets, and the two could drift apart. If the layout sets no image the remembered value is null, and `setImageDrawable(null)` simply clears the view, which is again the opening state.

One thing still needs checking on a slow connection. The preview is probably loaded asynchronously, so an image that finishes loading after removal could reappear in the view even though the fields are null. The user has to tap and choose before that can happen, so the window is small, and the request would still be correct. The uploaded picture itself probably remains on the server, just as it does today when a logo is replaced or the form is abandoned; I do not invent a delete call for it.

The new choice dialog is deliberately not stored in any field. Its items dismiss it by themselves, and the cancel button has a null listener, so cancelling changes nothing. Two comments also need to move with the behaviour: the one on the path fields, which speaks only of the time before an upload, and the one in the submit code, which gives the lack of an upload as the only reason for null values. Other parts of the program start this screen with a plain intent naming its class, and nothing about that entry changes.

A test should pin down four things. With null paths, a tap leads straight to the picture dialog. With stored paths, a tap shows the two choices, and cancelling leaves all three values intact. Choosing removal nulls all three and restores the opening drawable. Finally, a new upload after a removal fills the fields again, so the next tap offers the choices once more.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,12 +98,17 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Paths the upload response returns; they stay null until an upload succeeds and are posted as
-	 * they are with the create request.
+	 * Paths the upload response returns; they are null until an upload succeeds, become null again
+	 * when the user removes the logo, and are posted as they are with the create request.
 	 */
 	private String filePath;
 	private String fileSmallPath;
     private String fileBigPath;
+	/**
+	 * Picture ivHead shows when the screen opens, put back when the logo is removed; null if the
+	 * layout sets none.
+	 */
+	private Drawable defaultHead;
 	private LayoutInflater inflater;
 	/**
 	 * Form values sent as strings: "0" while the first radio button of each group is checked,
@@ -150,6 +157,8 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		etCirDesc = (EditText) findViewById(R.id.etCirDesc);
 		ivHead = (ImageView) findViewById(R.id.ivHead);
+		// Remembered before any upload preview can replace it.
+		defaultHead = ivHead.getDrawable();
 	}
 
 	private void initData() {
@@ -242,7 +251,7 @@
 		params.put("join_method", joinMethod);
 		params.put("allow_copy", allowCopy);
 		params.put("circle_class_id", typeId);
-		// If no logo was uploaded, these three values are null.
+		// If no logo was uploaded, or the uploaded one was removed, these three values are null.
 		params.put("logo_path", filePath);
 		params.put("logo_path_small", fileSmallPath);
 		params.put("logo_path_big", fileBigPath);
@@ -308,7 +317,42 @@
 	}
 
 	public void btnImgUpload(View v) {
-		showDialog();
+		// Without an uploaded logo there is nothing to change or remove, so the picture dialog
+		// opens directly.
+		if (filePath == null) {
+			showDialog();
+		} else {
+			showLogoOptions();
+		}
+	}
+
+	/** 已上传头像时，选择更换或移除 */
+	private void showLogoOptions() {
+		String[] options = { "更换头像", "移除头像" };
+		// Kept out of the dialog field, which belongs to the picture dialog; choosing an item
+		// closes this one by itself.
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface optionsDialog, int which) {
+						if (which == 0) {
+							showDialog();
+						} else {
+							removeLogo();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 移除已上传的头像 */
+	private void removeLogo() {
+		// All three paths are cleared together, so the create request carries no logo at all.
+		filePath = null;
+		fileSmallPath = null;
+		fileBigPath = null;
+		ivHead.setImageDrawable(defaultHead);
 	}
 
 	public void btnBackClick(View v) {
